While an entity's subscription is being removed, operations still bound on that entity briefly count as unwatched, and stay that way if reading the remaining bindings fails. Operations with surviving bindings should stay registered throughout, and a failed read should leave registrations as they were, so no events are missed.

unRegister empties the entity's live set before it runs the query on T_ISCB_CON_EVT_BND, and fills it again row by row afterwards. That set sits in a static map shared across threads, and the listener asks isRegistered whether an operation is watched. From the clear until the matching row is registered again, an operation that is still bound looks unwatched, so its event is probably never passed on. If executeList throws, the refill never happens and the set stays empty.

The order is the cause, so I take a snapshot of the set, query, register what the rows still contain, and only then remove the snapshot entries that no row mentions. Building a new set and swapping it into the map would also close the gap, but an operation registered by another thread during the query could be lost with the old set. With a snapshot, an operation absent when it was taken is never a candidate for removal. One narrow race remains: an operation already in the snapshot, registered again during the query under a binding the query does not see, is dropped.

Take a set holding save, submit and audit, with one remaining row "Save,submit". Today the set goes to empty, then save, then save and submit. With the new order it holds all three until the row is processed, then loses only audit. If the query throws, today leaves nothing, while the new order leaves all three.

The comparison has to use the same form register stores, otherwise "Save" would not protect save and it would be removed as stale. So the D.s conversion, null skipping and English lower-casing move into one helper used by both methods. The class comment says the set is emptied and rebuilt, which has to change too. A test should pin down that a throwing query leaves the set intact, that mixed-case rows keep their operations, and that an entity with no rows left ends up with none.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per data center (account id), the set of operations watched on each entity, all in one
- * static map shared across threads. register adds to an entity's set, unRegister empties that set
- * and rebuilds it from the binding table, isRegistered answers the lookup, and clear drops a whole
+ * static map shared across threads. register adds to an entity's set, unRegister drops from it what
+ * the binding table no longer holds, isRegistered answers the lookup, and clear drops a whole
  * account so it can be reloaded. Entity and operation names are stored and compared in lower case
  * under the English locale, so lookups ignore case.
  */
@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,31 +37,39 @@
 
     /** 登记实体的监听操作（在已有的基础上追加） */
     public static void register(String entity, String[] events) {
-        // Works on the account of the current request context; entries for which D.s yields null
-        // are skipped, and duplicates collapse in the set.
-        Set<String> set = entityEvents(RequestContext.get().getAccountId(), entity);
+        // Works on the account of the current request context.
+        entityEvents(RequestContext.get().getAccountId(), entity).addAll(operationKeys(events));
+    }
+
+    private static Set<String> operationKeys(String[] events) {
+        // Entries for which D.s yields null are skipped, and duplicates collapse in the set.
+        Set<String> set = new HashSet<String>();
         for (String e : events) {
             String evt = D.s(e);
             if (evt != null) {
                 set.add(evt.toLowerCase(Locale.ENGLISH));
             }
         }
+        return set;
     }
 
     /** 实体的订阅被删除后，按绑定表中剩下的订阅重新登记该实体的监听操作 */
     public static void unRegister(Connection cn, String entity) {
         Set<String> set = entityEvents(RequestContext.get().getAccountId(), entity);
-        // Clearing first drops operations whose bindings were removed; each remaining row's
-        // comma-separated fevents is then added back through register.
-        set.clear();
+        // Operations held before the query are dropped only after it, and only if no remaining row's
+        // comma-separated fevents names them, so operations still bound stay registered throughout.
+        Set<String> stale = new HashSet<String>(set);
         String sql = "SELECT fevents FROM T_ISCB_CON_EVT_BND WHERE fentity = ?";
         for (DataRow row : DbUtil.executeList(cn, sql, Collections.<Object>singletonList(entity),
                 Collections.singletonList(Types.VARCHAR))) {
             String events = D.s(row.get("fevents"));
             if (events != null) {
-                register(entity, events.split(","));
+                String[] remaining = events.split(",");
+                register(entity, remaining);
+                stale.removeAll(operationKeys(remaining));
             }
         }
+        set.removeAll(stale);
     }
 
     public static boolean isRegistered(String accountId, String entity, String operation) {
